Tapping a question opens the detail screen and waits for its result, but nothing handles that result. If the question is solved or changed there, the tab that opened it keeps showing the old row until the next refresh. The other tab never hears about it, even though a solved question belongs in its list. The list should react to what the detail screen returns. A host activity that holds several tabs should be able to pass the change to all of them, and a lone fragment should still update itself.

Today `openDetail` puts the tapped `TroubleDetail` into an intent under "QUESTION" and calls `startActivityForResult(intent, 1)`. Asking for a result implies the detail screen can report back, yet the fragment has no `onActivityResult`. Whatever `QuestionDetailActivity` returns is dropped as far as this fragment is concerned. The only way a changed item gets back into the list is `onQuestionUpdated`, which a caller has to invoke by hand.

The cause is simple: the loop that should close after the detail screen is only half built. `updateList` already knows how to apply a change for each tab. In type 0, a `solvedStatus` of 1 or 2 removes the row and 3 updates it in place. In type 1, a status of 1 or 2 moves the item to the top. Nothing in this fragment ever feeds it the result of the screen the fragment itself opened.

There is a second, quieter gap. The two tabs hold related data. An item that leaves type 0 because it became solved is exactly the item that type 1 wants at its top. The host builds one fragment per type in a loop over `newInstance(i)` and later iterates over those fragments. So a single returned item should reach every tab, not only the one that launched the detail screen. A fragment cannot see its siblings, and it should not reach into the activity's list of fragments. The host is the right place to fan out.

So I want two things. First, the fragment handles its own detail result: it checks the request code and `Activity.RESULT_OK`, reads the returned item, and applies it. Second, it offers a small callback interface that a host activity may implement. When the host implements it, the fragment hands the item to the host, which can call `onQuestionUpdated` on every tab. When the host does not, the fragment falls back to `updateList` on itself, so a lone fragment still behaves sensibly.

I pick up the host in `onAttach` with an `instanceof` check next to where the adapter is made, and I clear it in a new `onDetach`. That way a detached fragment never calls into a dead activity. I considered having the fragment cast `getActivity()` to the concrete host activity, but that ties the list to one screen. An interface is the lighter coupling, and it lets `QuestionActivity` opt in whenever it is ready. Until the host implements the interface, behaviour is the local fallback, which is already better than today.

The literal request code 1 becomes a named constant, and `openDetail` uses it. `onActivityResult` compares against the same constant, so the two cannot drift apart. The value stays 1, so nothing about the request changes. When a fragment starts an activity for a result, the platform tags the request code so the result comes back to that fragment. The host probably calls through to super in its own `onActivityResult`. That still has to be checked, but it is the default behaviour.

Reading the extra needs some care. The item is sent with `putExtra("QUESTION", dataItem)`, and that overload is chosen by whether `TroubleDetail` is `Serializable` or `Parcelable`. I do not want the read side to assume one or the other. So I take `data.getExtras()`, fetch "QUESTION" with `Bundle.get`, and only act if the value is an instance of `TroubleDetail`. If the intent is null, has no extras, or carries something else under that key, the method returns quietly. The result is also ignored if the result code is not OK, which covers the user simply backing out. I assume the detail screen probably returns the possibly changed item under the same key it received. That is the natural round trip, but it still has to be confirmed against the detail screen.

Here is one example. A user on the type 0 tab taps row 3. The item gets `position = 3` and `isMine = false` and goes to the detail screen. There it is marked solved with `solvedStatus = 2`, and the screen finishes with `RESULT_OK` and the item under "QUESTION". Today nothing happens, and row 3 stays on screen with its old state. With the new code and no listening host, `updateList` runs. Type 0 with status 2 calls `adapter.removeQuestion`, so the row disappears. With a listening host, the host forwards the item to both tabs. Tab 0 removes it, and tab 1 removes any old copy, inserts the item at index 0 and calls `notifyDataSetChanged`.

Here is a second example. The same tap, but the detail screen returns status 3. In type 0 that goes to `adapter.updateQuestion`, so the row is redrawn in place. In type 1 the branch only reacts to 1 or 2, so that tab is left as it is. A result with status 0 or any other value changes neither tab, just as `updateList` behaves today.

Delivery could happen twice. If the host already forwards results itself and also lets the fragment see them, the same item may be applied twice. I think that is harmless. In type 0, a second `removeQuestion` of an item that is already gone, or a second `updateQuestion` with the same data, should leave the list as it was. In type 1, the branch removes before it inserts, so a second pass does not leave two copies at the top. That holds provided `removeQuestion` matches items by identity or id rather than by object reference, which is probably how the adapter works but needs checking.

The interface method gets its own name rather than reusing `onQuestionUpdated`. That keeps the meaning clear: "the host is told" versus "this tab applies the change". `onQuestionUpdated` stays public with the same signature, so existing callers and the tests that build an array of two tabs keep working unchanged. I document it as the entry point a host uses when fanning out. The header comment and the comment in `openDetail` also need updating. As they stand they say nothing about the result coming back, and after this change that would leave them incomplete.

I add no `onActivityResult` handling for other request codes. The method calls super first, so anything the base class does with results is unchanged. I also do not touch `loadData`, `onRefresh` or the paging. A reload would still overwrite the list with server state as before, and the local change only bridges the time until that happens.

A test should pin down a few things. A result with the detail request code, `RESULT_OK`, and an item with status 2 removes that item from a type 0 fragment when there is no listener. The same result reaches the listener and not `updateList` when the host implements the interface. `RESULT_CANCELED`, a null intent, and a missing or wrongly typed "QUESTION" extra leave the adapter's data unchanged. After `onDetach` the listener is cleared, so a late result falls back to the local path instead of touching the old host.

@@ -3,11 +3,13 @@
  * changes made elsewhere. newInstance stores the type in the arguments, onAttach makes the
  * adapter, and onCreateView reads the type back, wires item clicks and hands the adapter to the
  * base list. loadData asks the API for the current page of that type and passes the reply to the
- * base class's data source. A tapped item opens QuestionDetailActivity, and onQuestionUpdated lets
- * a caller push a changed item back into the list.
+ * base class's data source. A tapped item opens QuestionDetailActivity; the item it returns is
+ * handed to a listening host (so every tab can react) or applied to this list directly.
+ * onQuestionUpdated lets a caller push a changed item back into the list.
  */
 package com.dorriza.dyzrg.ui.acitivies.question;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,23 @@
 import com.dorriza.dyzrg.ui.adapter.QuestionAdapter;
 
 public class QuestionListFragment extends BaseListFragment<TroubleDetail> {
+    /**
+     * Implemented by a host activity that keeps several of these lists side by side, so a change
+     * made in the detail screen can reach every tab and not only the one that opened it.
+     */
+    public interface OnQuestionChangedListener {
+        void onQuestionChanged(TroubleDetail changedItem);
+    }
+
+    /**
+     * Request code used when opening QuestionDetailActivity and checked when its result returns.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * The host, if it implements OnQuestionChangedListener; null otherwise or once detached.
+     */
+    private OnQuestionChangedListener questionChangedListener;
     /**
      * Made in onAttach only while still null, so a later re-attach reuses the same adapter and its
      * items.
@@ -50,14 +69,26 @@
         if (adapter == null) {
             adapter = new QuestionAdapter(false, context);
         }
+        if (context instanceof OnQuestionChangedListener) {
+            questionChangedListener = (OnQuestionChangedListener) context;
+        } else {
+            questionChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a late result never calls into an activity that is going away.
+        questionChangedListener = null;
+        super.onDetach();
     }
 
     private void openDetail(TroubleDetail dataItem) {
         Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
         // The item goes over whole as the "QUESTION" extra, carrying the position and isMine
-        // values set on tap.
+        // values set on tap. The detail screen's answer comes back in onActivityResult.
         intent.putExtra("QUESTION", dataItem);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     /**
@@ -111,8 +142,36 @@
         return view;
     }
 
+    /**
+     * Applies a changed item to this tab only. A host fanning out a detail result calls this on
+     * each of its tabs.
+     */
     public void onQuestionUpdated(TroubleDetail newDetail){
         this.updateList(newDetail);
+    }
+
+    /**
+     * Takes the item QuestionDetailActivity returns under "QUESTION". A listening host gets it so
+     * all tabs can follow; without one, this list applies it itself. Cancelled results, a missing
+     * intent or an extra that is not a TroubleDetail leave the list unchanged.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        Object result = extras == null ? null : extras.get("QUESTION");
+        if (!(result instanceof TroubleDetail)) {
+            return;
+        }
+        TroubleDetail changedItem = (TroubleDetail) result;
+        if (questionChangedListener != null) {
+            questionChangedListener.onQuestionChanged(changedItem);
+        } else {
+            updateList(changedItem);
+        }
     }
 
     @Override
